Choosing genres always pushes the tag set back to the push library whenever any genre tags exist, even if the user picks exactly the genres they already had. The file's own comment admits this: any existing picked tag counts as a change, so re-picking the same genres still writes. Each tag method also tracks "did something change" by hand in its own way. The wanted outcome is that every tag update writes only when the final tag set differs from what was read, so repeated identical picks cause no write. Non-genre tags and current results must stay as they are.

The tag methods all follow the same pattern. They read the set from s.a().o().j(), change it, and call s.a().o().a(tags) only if a boolean says something changed. For the single-tag methods that boolean comes straight from the return value of Set.add, and that works. setPickedTags is different. It gathers every tag that starts with "picked_" into allPicks, sets updated to true as soon as allPicks is non-empty, removes them all, and adds the new picks back. Whenever the user already has any picked tag, the method writes, even if the new picks are identical. The inline comment states this plainly, so it is a known gap and not a guess.

Take an example. Suppose the current set is {"picked_rock", "picked_hiphop", "app_supports_playlists"} and the feed calls setPickedTags with ["Rock", "Hip Hop"]. Today allPicks holds both picked tags, so updated becomes true. Both tags are removed, then both are added back (add returns true each time, since they were just removed), and the unchanged set is written. After the change, nothing is written, because the final set equals the one that was read.

A second example shows that real changes still go through. Suppose the set is {"picked_rock"} and the picks are ["Jazz"]. Today picked_rock is removed, picked_jazz is added, and {"picked_jazz"} is written. After the change the result is the same: picked_rock is dropped because it is not wanted, picked_jazz is added, the set differs from the original, and {"picked_jazz"} is written.

The root cause is that "changed" is tracked step by step instead of being decided from the outcome. A remove followed by the same add looks like two changes, but the net effect is none. The cleanest fix is to compare before and after. Each method takes a private copy of what j() returns, works on the copy, and hands the copy to a(...) only if it is not equal to the original. This also makes the approach uniform across the file, so every method follows the same rule without its own bookkeeping.

I also considered keeping the boolean and computing it more carefully in setPickedTags. I would count a removal only when the tag is not among the new picks, and count an add only when it is new. That would work, but it keeps hand-tracked state in every method, and it is easy to get wrong again. Comparing the two sets is one line, and it is correct by construction whatever the method does in between.

Working on a copy has a second benefit. Today the code mutates whatever j() returns and relies on the later call to a(...). I do not know whether j() hands back a fresh set or something shared. It is probably a fresh set, but copying with new HashSet<>(...) means the comparison is always against an untouched original, and nothing is changed in place when no write happens. The written value is a HashSet with the same contents the old code would have written, so what the library receives does not change.

For the genre tags I am adding a small private helper, replacePrefixed. It first builds the wanted set of prefix plus the normalized name. It then walks the tags with an Iterator, removes only those that start with the prefix and are not wanted, and finally adds all wanted tags. Tags outside the prefix, such as app_supports_playlists or saved_song, are never touched. I use an explicit Iterator, which needs a new import, rather than newer collection helpers, so the code stays in the plain style already used here. The "picked_" literal moves into a private constant so the prefix is written once.

The single-tag methods, addSupportsPlaylists and addSupportsCollections, share a private addTag helper that uses the same copy-and-compare rule. Their behaviour is unchanged: the tag is added, and a write happens only if it was missing. updateSavedSong keeps its active-app check and its toggle of saved_song. It still adds the prefixed saved_ tag only when addPrefix is true and songInfo is not null, and it never removes that tag, so its doc comment stays accurate. Only the final decision to write moves to the comparison. The PlayerPresenter call, which passes the saved flag, whether any song is saved, and the parent genre, gets the same tags as before.

There are a few edge cases. Names that normalize to the same text, such as "Hip Hop" and "HipHop", both become picked_hiphop and yield one tag, just as the set did before. An empty pick list with existing picks removes them all and writes, which matches today. An empty list with no picks leaves the set equal and skips the write, which also matches today. A null list still fails in the loop, as it does now. Order of picks never matters because everything lands in sets. I deliberately do not apply replacePrefixed to the saved_ prefix. That prefix also matches the plain saved_song tag, and the per-song tags are meant to accumulate, so the helper is only correct for picked_.

Normalization stays exactly as it is: lowercase, with spaces removed. The tag strings are what the push service segments on, so changing their spelling would orphan existing audiences. The event methods are not part of this problem and stay as they are.

The header comment currently says each method "changes it locally" and writes "only when something actually changed". That is roughly true but misleading for setPickedTags, so I will reword it to describe the copy-and-compare rule.

Tests should pin down three things. Calling setPickedTags twice with the same genres, for example ["Hip Hop", "Jazz"], should write once and then not at all. Changing the picks should write a set in which stale picked_ tags are gone and unrelated tags survive. addSupportsPlaylists on a set that already contains the tag should not write. The existing rule tests that call setPickedTags with "Rock"/"Hip Hop" and "Hip Hop"/"Jazz" should still see picked_rock, picked_hiphop and picked_jazz as before. If those tests count writes on a mock, they probably only observe a difference when the same picks repeat.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push library's tag set and event stream in step with the user's choices and actions.
- * Each tag method reads the current set from s.a().o().j() and changes it locally. The set is
- * passed back to s.a().o().a only when something actually changed, which avoids redundant writes.
+ * Each tag method reads the current set from s.a().o().j() and works on a private copy of it. The
+ * copy is passed back to s.a().o().a only when it differs from what was read, so removing and
+ * re-adding the same tags in one call, such as picking the same genres again, causes no write.
  * The event methods build an event from a fixed tag name and send it only while the app is active.
  */
 package com.norbetro.discover.util.push;
@@ -11,43 +12,61 @@
 import com.urbanairship.s;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class PushTags {
+    private static final String PICKED_PREFIX = "picked_";
+
     private static String normalizeTag(String tag) {
         // Lowercases and removes every space, so Indie Rock becomes indierock.
         return tag.toLowerCase().replace(" ", "");
     }
 
-    public static void addSupportsPlaylists() {
-        Set<String> tags = s.a().o().j();
-        if (tags.add("app_supports_playlists"))
+    private static void writeIfChanged(Set<String> original, Set<String> tags) {
+        // Compares the final result, not the individual steps, so a net no-op never writes.
+        if (!tags.equals(original))
             s.a().o().a(tags);
     }
 
+    private static void addTag(String tag) {
+        Set<String> original = s.a().o().j();
+        Set<String> tags = new HashSet<>(original);
+        tags.add(tag);
+        writeIfChanged(original, tags);
+    }
+
+    /**
+     * Makes the tags starting with prefix exactly prefix plus the normalized form of each name,
+     * leaving every other tag alone. Names that normalize to the same text give a single tag.
+     */
+    private static void replacePrefixed(Set<String> tags, String prefix, List<String> names) {
+        Set<String> wanted = new HashSet<>();
+        for (String name : names)
+            wanted.add(prefix + normalizeTag(name));
+
+        Iterator<String> it = tags.iterator();
+        while (it.hasNext()) {
+            String tag = it.next();
+            if (tag.startsWith(prefix) && !wanted.contains(tag))
+                it.remove();
+        }
+        tags.addAll(wanted);
+    }
+
+    public static void addSupportsPlaylists() {
+        addTag("app_supports_playlists");
+    }
+
     public static void setPickedTags(List<String> pickedTags) {
-        Set<String> tags = s.a().o().j();
-        boolean updated = false;
-        Set<String> allPicks = new HashSet<>();
+        Set<String> original = s.a().o().j();
+        Set<String> tags = new HashSet<>(original);
 
-        for (String tag : tags)
-            if (tag.startsWith("picked_"))
-                allPicks.add(tag);
-
-        // Any existing picked_ tag counts as a change, since all of them are removed below;
-        // picking the same genres again still causes a write.
-        if (!allPicks.isEmpty())
-            updated = true;
-
-        tags.removeAll(allPicks);
-        for (String s : pickedTags) {
-            if (tags.add("picked_" + normalizeTag(s)))
-                updated = true;
-        }
-
-        if (updated)
-            s.a().o().a(tags);
+        // Only stale picked_ tags are dropped; picking the same genres again leaves the set
+        // equal to what was read, so nothing is written.
+        replacePrefixed(tags, PICKED_PREFIX, pickedTags);
+        writeIfChanged(original, tags);
     }
 
     /**
@@ -56,29 +75,25 @@
      */
     public static void updateSavedSong(boolean addPrefix, boolean savedSong, String songInfo) {
         if (ApplicationController.isAppActive()) {
-            Set<String> tags = s.a().o().j();
-            boolean updated;
+            Set<String> original = s.a().o().j();
+            Set<String> tags = new HashSet<>(original);
 
             if (savedSong)
-                updated = tags.add("saved_song");
+                tags.add("saved_song");
             else
-                updated = tags.remove("saved_song");
+                tags.remove("saved_song");
 
             if (addPrefix && songInfo != null) {
                 // Adds a tag of the form saved_<normalized name>
-                if (tags.add("saved_" + normalizeTag(songInfo)))
-                    updated = true;
+                tags.add("saved_" + normalizeTag(songInfo));
             }
 
-            if (updated)
-                s.a().o().a(tags);
+            writeIfChanged(original, tags);
         }
     }
 
     public static void addSupportsCollections() {
-        Set<String> tags = s.a().o().j();
-        if (tags.add("app_supports_collections"))
-            s.a().o().a(tags);
+        addTag("app_supports_collections");
     }
 
     private static void sendTagEvent(String tag) {
